In the sex picker on the personal information screen, a user can only choose 男 or 女. Someone whose profile already says 男 or 女 has no way to go back to 未知. The screen can already display and save 未知, so the picker should offer it as a third choice.

Today modifySex reuses the dialog_pay_money layout. tv_wx_pay becomes 男 and tv_alipay_pay becomes 女, while tv_card_pay (held in tvOther) is hidden with View.GONE, as is the confirm view. The dialog therefore has exactly two choices. The rest of the screen already understands a third state. When the profile loads, code 0 is shown as 未知. When the profile is saved, any label other than 男 or 女 is sent as sex 0. So 未知 is a valid value end to end, but once a user taps 男 or 女 the picker cannot undo it. Cancel only leaves the label unchanged.

The layout already has a spare third row that is deliberately hidden, so I reuse it instead of building a new dialog. tvOther is made visible with View.VISIBLE rather than relying on the layout default. It gets the text 未知 and a click listener that works like the other two: set the tvSex label and dismiss. Adding a separate "clear" button elsewhere on the screen would duplicate what this row can do. It would also scatter the sex choice across two places. The label text must be exactly 未知, because that is what the load path shows for code 0. The save path will map it to 0 whatever it says, but matching keeps display and save consistent.

The comment above the dialog setup says tv_card_pay is hidden, so it has to be rewritten to describe three choices. tvOther does not need to be final, because the new listener only touches tvSex and the already-final dialog. The save logic and the handler need no change. Choosing a label still applies at once, and saving still derives the code from the label.

As an example, take a profile loaded with sex 1, so the label reads 男. Today the dialog offers only 男 and 女, and a save sends sex=1. With the third row, tapping 未知 sets the label to 未知, and a save sends sex=0. A test should open the sex dialog, tap the third row and check that tvSex reads 未知. It should also check that the update request carries sex=0.

@@ -311,8 +311,8 @@
      * 修改性别
      */
     private void modifySex() {
-        // Reuses the dialog_pay_money layout. The tv_wx_pay and tv_alipay_pay rows become the 男
-        // and 女 choices, while tv_card_pay and the confirm view are hidden. A choice therefore
+        // Reuses the dialog_pay_money layout. The tv_wx_pay, tv_alipay_pay and tv_card_pay rows
+        // become the 男, 女 and 未知 choices, while the confirm view is hidden. A choice therefore
         // applies at once, and cancel leaves tvSex unchanged.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_money, null);
         final TextView tvMan = (TextView) view.findViewById(R.id.tv_wx_pay);
@@ -321,7 +321,8 @@
         TextView tvtitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        tvOther.setVisibility(View.GONE);
+        tvOther.setVisibility(View.VISIBLE);
+        tvOther.setText("未知");
         tvSure.setVisibility(View.GONE);
         tvtitle.setText("选择性别");
         tvMan.setText("男");
@@ -347,6 +348,14 @@
             @Override
             public void onClick(View v) {
                 tvSex.setText("女");
+                dialog.dismiss();
+            }
+        });
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved as code 0, matching how mHandler shows code 0.
+                tvSex.setText("未知");
                 dialog.dismiss();
             }
         });
